A contact point keeps its contact text as a bare string, whether that is an e-mail address, a phone number, a web link or just words. Anyone who wants to make it clickable has to guess which it is. A contact point should be able to give its text as a link: web, mail and phone links as written, a plain e-mail address as a mail link, and a phone number in international form as a phone link. Anything else gives null, not a guess. The stored text and the JSON and XML forms must stay as they are.

Today the only thing a caller can get for the text is what getContactText returns, and that is the field itself. setContactText assigns its argument to the same field with no interpretation. The class therefore knows that it holds a way of reaching someone, but not how that way is used. A page that wants a mail link and a directory that wants a dialable number each have to inspect the string, and they will probably disagree about the awkward cases.

The contact type looks like the obvious thing to decide on, but I do not want to rest on it. The DAO fills it from a stereotype held in a lookup table, so its values are data, and comparing against literal names here would tie the class to whatever that table contains. The type can also be unset. The text itself carries enough evidence for the forms that matter: a link has its scheme, an address has its at sign, and an international number starts with a plus.

I derive the link when it is asked for, in toContactUri, and store nothing. Working it out in setContactText would miss objects read from XML, because JAXB binds the fields directly and never passes through the setter. An additional field would also have to be kept out of the schema. A computed result is right however the text arrived, and it cannot go stale.

The method name matters. Jackson works through the accessors, so a method with a get prefix would put a new property into every serialized contact point. With a to prefix it is not a bean getter and the JSON stays the same, while field binding means JAXB does not look at it either. I put that in the method's comment, since a later rename would otherwise look harmless. The return type is java.net.URI, which tells a caller that the value has been parsed, and null says there is no link.

Text that already is a link is accepted when it starts with http, https, mailto or tel in any letter case and contains no whitespace. It is returned as written, apart from surrounding blanks. I keep that list short on purpose: another scheme gives null, and the plain text is still there to show. A host name typed without a scheme also gives null, because adding one means choosing between http and https on the author's behalf.

For e-mail I only want to recognise a single bare address. The pattern allows one at sign and needs at least one dot after it, and it rejects whitespace, angle brackets, commas and similar characters. A display name followed by a bracketed address, or two addresses in a row, therefore does not turn into a broken mail link. The question mark is excluded too, since in a mail link it would start the header part. The three-argument URI constructor then quotes any remaining character that is not legal.

Phone numbers are where guessing does harm. A run of digits with dashes can just as well be a date or a reference, and a national number cannot be dialled without knowing the country. So I only accept text that starts with a plus, and I require 7 to 15 digits. Fifteen is the ceiling of the international numbering plan; seven is my own lower limit, meant to keep out fragments such as a lone country code.

Take the text "+1 (555) 010-0142" with a blank on each side. Today getContactText returns exactly that, blanks included, and it still will. The new method trims it, matches the phone form, keeps the 11 digits and returns tel:+15550100142. For "Reception desk, 2nd floor" no form matches, so the result is null and the caller shows the words.

One notation needs its own step. In "+44 (0)20 7946 0018" the bracketed zero is dialled only inside the country. Stripping punctuation alone would give 4402079460018, which is a wrong number that looks right. Removing "(0)" before the other separators leaves 442079460018, and the link becomes tel:+442079460018.

Text can look like a link and still fail to parse, for example with a stray percent sign after the scheme. The URI constructor throws a checked URISyntaxException then. I catch it and return null, because to a caller that is the same situation as text with no link form, and an exception over free-form content would make every display path defensive. Unset text and blank text end in null as well.

Nothing changes for existing callers: the DAO still reads the text from the result set into setContactText and writes getContactText back. Tests should pin the two phone examples, a number without a plus, the digit limits on both sides, a bare address, a bracketed address, an uppercase scheme, a malformed link and null. One more should serialize a contact point to JSON and check that no new property appears, since that is the promise most easily broken later.

@@ -3,6 +3,8 @@
  * itself. JAXB binds the fields directly and marks Id as required in the schema. Jackson uses the
  * accessors, so the id appears as id through the custom id serializer and deserializer. The type
  * is written as a full Stereotype under contactType, and the text field is exposed as contactText.
+ * The text is free-form; toContactUri() derives a web, mail or phone link from it where it has one.
+ * That link is computed on request and is part of neither the XML nor the JSON form.
  */
 package com.ibm.cf.dao.party.pojo;
 
@@ -15,6 +17,10 @@
 import com.ibm.cf.dao.annotations.VariableValue;
 import com.ibm.cf.dao.common.pojo.Stereotype;
 import com.ibm.cf.dao.common.pojo.StereotypeLookupType;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +38,17 @@
 public class ContactPoint {
 
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Northwind Labs\n\nPID 5725-P56\n\n(C) Copyright Northwind Labs 2013, 2015  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Labs\n\n";
+
+	// Contact text that already is a link of a kind we pass on as written.
+	private static final Pattern LINK_TEXT =
+			Pattern.compile("(?:https?://|mailto:|tel:)\\S+", Pattern.CASE_INSENSITIVE);
+	// One bare e-mail address, without a display name or further addresses.
+	private static final Pattern EMAIL_TEXT =
+			Pattern.compile("[^\\s@<>(),;:?/\"]+@[^\\s@<>(),;:?/\".]+(?:\\.[^\\s@<>(),;:?/\".]+)+");
+	// A phone number in international form, with the usual separators.
+	private static final Pattern PHONE_TEXT = Pattern.compile("\\+[0-9][0-9 ().\\-]*");
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 
 	@VariableValue
 	@XmlElement(name = "Id", required = true)
@@ -89,7 +106,8 @@
 		description = inputDescription;
 	}
 
-	// The XML element Text and this contactText accessor refer to the same field.
+	// The XML element Text and this contactText accessor refer to the same field. The text is
+	// returned as it was set; see toContactUri() for the link form.
 	public String getContactText() {
 		return text;
 	}
@@ -97,4 +115,42 @@
 		text = inputText;
 	}
 
+	/**
+	 * Returns the contact text as a link, or null when it has no link form. Web, mail and phone
+	 * links are returned as written, a bare e-mail address becomes a mailto link and a phone
+	 * number in international form becomes a tel link.
+	 *
+	 * Deliberately not named as a getter, so that Jackson does not write it as a property.
+	 */
+	public URI toContactUri() {
+		if (text == null) {
+			return null;
+		}
+		String candidate = text.trim();
+		try {
+			if (LINK_TEXT.matcher(candidate).matches()) {
+				return new URI(candidate);
+			}
+			if (EMAIL_TEXT.matcher(candidate).matches()) {
+				return new URI("mailto", candidate, null);
+			}
+			if (PHONE_TEXT.matcher(candidate).matches()) {
+				return toPhoneUri(candidate);
+			}
+		} catch (URISyntaxException e) {
+			// Malformed links are treated like any other text that has no link form.
+			return null;
+		}
+		return null;
+	}
+
+	private static URI toPhoneUri(String number) throws URISyntaxException {
+		// A bracketed zero is only dialled within the country, so it is not part of the link.
+		String digits = number.replace("(0)", "").replaceAll("[^0-9]", "");
+		if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+			return null;
+		}
+		return new URI("tel", "+" + digits, null);
+	}
+
 }
